The list adapter base class only accepts a whole list. A screen that loads another page, updates one row or drops one has to change the very list it handed in, then refresh the view itself. That fails when the list is read-only and leaks the change to anything else holding it.

Let screens append rows, replace one row and remove one row through the adapter, with the view refreshed whenever something changed. The caller's list must stay untouched. After the first such change, later changes to that list need not show until a list is set again. Existing adapters must behave as before.

The adapter has one way to take data, setItems. A null argument gives it a fresh ArrayList, and any other list is stored as it is, by reference. The comment above the method says so on purpose: what the caller later does to that list shows through getCount and getItem. That suits a screen that loads everything once. It is awkward for a screen that grows page by page or changes a single row, because the class has no operation smaller than handing over everything.

What a screen can do today is reach into the shared list, either through its own reference or through the public items field, and then refresh the view. Say the caller hands in a list holding A, B and C, and a second page brings D and E. Adding them to the shared list makes the adapter count five, but the caller's list now has five entries too, and so does any other holder of it. If the list came from Arrays.asList, the add throws UnsupportedOperationException instead. In neither case does this class tell the view anything, since setItems only assigns the field.

I want three operations: appendItems for a page, replaceItem for a row whose data has changed, and removeItem for a row that goes away. With the same A, B and C, appendItems with D and E leaves the adapter with five rows and the caller's list with three, and the Arrays.asList case works because nothing is ever written to that list. Calling removeItem with B next leaves A, C, D and E, returns true and refreshes the view once. Calling it with B again finds nothing, returns false and leaves the view alone.

The main question is when to take the copy. Copying inside setItems would be simplest, but it breaks the documented sharing, and a screen that fills its list after handing it over would suddenly show nothing new. So setItems keeps storing the reference, and the copy is made at the first row change that really has something to do. From then on the adapter and the caller's list go separate ways until setItems is called again. That is a visible consequence, so it belongs in the comment on setItems, which would otherwise promise sharing without any limit.

To know whether the current list is already the adapter's own, I considered a boolean that setItems clears. The items field is public, though, so a subclass or a screen can assign it directly, and the flag would then claim ownership of a foreign list. Keeping a second reference, ownItems, and comparing it with items by identity avoids that: whatever route a new list takes into the field, the two differ and the next change copies first. It also means setItems needs no new code, and repeated appends do not copy the whole list each time.

Replacing and removing take the row object rather than a position. FriendListAdapter reports one more than the base count when there are rows, and passes position - 1 to the base getItem, so a list position there is not an index into items. A method taking a position would invite an off-by-one in exactly that kind of subclass. The row that getItem returned works as the argument everywhere. The search uses indexOf, so it follows equals and picks the first match; for row types without their own equals that means the same object.

The return type of getItem stays Object. Returning T would spare subclasses a cast, but FriendListAdapter overrides it with Object and would stop compiling. The new method names could in principle collide with something a subclass already declares, which still has to be checked across the adapters. I also leave the PatchProxy call out of the new methods: setItems passes the number 2162, and such numbers are probably assigned by tooling, so inventing some by hand could clash.

Some smaller cases need settling. A null or empty page does nothing: no copy, no refresh, so the sharing survives an empty last page. Appending a collection that happens to be the adapter's own list doubles the rows safely, because ArrayList takes an array of the argument before it grows. The refresh goes through notifyDataSetChanged, so these methods belong on the main thread like any other adapter change.

A test should pin down that the caller's list is unchanged after each of the three operations, including with a read-only list, and that changes to the caller's list show before the first row change and not after it. It should register a DataSetObserver and expect one notification per effective call and none for an empty page or an unknown row. It should also assign items directly after an append, append again, and confirm that the newly assigned list was not written to.

@@ -3,7 +3,9 @@
  * while row views and clicks are left for subclasses. Each method that calls PatchProxy.proxy
  * first offers its arguments to changeQuickRedirect and returns that result when isSupported is
  * true, so its own body runs only otherwise. The constructor calls setItems(null), so items is an
- * empty list rather than null before any data arrives.
+ * empty list rather than null before any data arrives. Rows can also be appended, replaced or
+ * removed one call at a time; those changes go to a copy the adapter holds itself, never to the
+ * list a caller handed in.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -26,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public List<T> items;
+    // The copy made for row changes. The adapter may write to items only while both are the same list.
+    private List<T> ownItems;
 
     public BaseListAdapter2(Context context) {
         setItems(null);
@@ -34,7 +39,9 @@
 
     /**
      * A null argument becomes a new empty ArrayList. Any other list is kept by reference, so later
-     * changes the caller makes to it show through getCount and getItem.
+     * changes the caller makes to it show through getCount and getItem. That ends with the first
+     * appendItems, replaceItem or removeItem that changes a row, which moves the adapter to its
+     * own copy until setItems is called again.
      */
     public void setItems(List<T> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 2162, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -45,6 +52,54 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Adds the rows after the present ones and refreshes the view. A null or empty collection
+     * changes nothing.
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newItem in the place of the first row equal to oldItem and refreshes the view. Returns
+     * false, changing nothing, when there is no such row.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        editableItems().set(index, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first row equal to item and refreshes the view. It takes the row and not a
+     * position, because subclasses may shift positions, for example to make room for a header.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        editableItems().remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<T> editableItems() {
+        if (items != ownItems) {
+            ownItems = new ArrayList<T>(items);
+            items = ownItems;
+        }
+        return ownItems;
     }
 
     @Override
